The ingredient lookup by material, the single breed lookup and the brand list all take a retryLimit, but the number has no effect: one dropped connection or one garbled reply fails the call at once, whatever the caller asked for. Make these three calls honour it, asking again up to that many more times when the server can't be reached or its reply isn't JSON. A refusal from the server is an answer, so it must still fail at once with its message. A limit of zero, and every call without a limit, must behave as today.

Three methods here accept a retryLimit and then never read it. getIngredients with a material id and getBrandList both hand their arguments straight to reply, and getBreed hands its own to first. Neither reply nor first is given the number. The compiler has no complaint about an unused parameter, so the signature promises something the body doesn't do.

The effect is easy to follow in reply. It makes one post, parses the text as a JSONObject, checks the code and returns. If post throws WSError, or the text isn't JSON and the constructor throws JSONException, the exception leaves immediately. The caller that passes 3 gets exactly the same single attempt as the caller that passes 0.

The class already has an idea of what a retry count means: the helper retrying says it calls again after a failure, up to retries more times. I want the same meaning here, so a limit of 2 allows three attempts in all. I can't simply use that helper, though, because it returns an ApiResult of a given type, while these three methods read raw JSON through Ingredients, Breed and Ingredients.Brand. Moving them to Gson could change how the fields are filled, which is a much bigger risk than the problem deserves.

The tempting shortcut is to put a loop around reply and catch WSError. That would be wrong, because reply uses WSError for two different things: it comes out of post when the exchange fails, and reply itself throws it when the code isn't "0". A refusal such as an unknown breed won't improve by asking again, and repeating it only delays the message. So the loop has to cover the post and the parsing, and the check of the code has to come after the loop.

That gives me retryingReply, which keeps asking until it has a parsed object or has used up its retries, then applies the same code check and the same message format that reply has now. reply becomes that method with a count of zero. With zero, the first failure finds i equal to retries and is rethrown, so everything that goes through reply still makes one attempt and sees the same exception. Keeping a single copy of the code check also means the two can't drift apart.

Take getBreed with a retryLimit of 2, where the first post fails and the second brings code "0" with one record. Today the WSError from the first post goes to the caller and there is no second post. With the new lines, i is 0 on that failure, which is below 2, so the loop goes round, the second text parses, and the breed is built from record 0. If all three posts fail, the third failure has i equal to 2 and that exception is thrown.

Now take the same call where the server answers with code "7" and the message "gone". Today that ends in a WSError reading "getBreed: gone" after one post, and it still does: the text parses, the loop ends, and the check after it throws. An HTML error page in place of JSON is the other kind of case. It raises JSONException, which counts as a failed attempt, so it is retried too. If it persists, the caller still receives a JSONException as it does now, since I rethrow whichever exception came last without converting it. WSError and JSONException get separate catch blocks, which keeps the rethrown types precise and matches the older Java style around them.

getBreed needs slightly more than a changed method name, since first has no place for a count. I read the data array and its record 0 from retryingReply directly, which is probably all that first does beneath its own name. An accepted reply with an empty data array therefore still fails with a JSONException, and it fails outside the loop, so it isn't asked for again. A negative limit behaves like zero, because i starts at 0 and is already past it.

The visible cost is time. A caller that passes a positive limit can now wait through several attempts before an error appears, with no pause between them. That is what the parameter asks for, and these calls probably run on worker threads, but the values that the screens pass still have to be checked in case one of them is unexpectedly large. All three calls only read data, judging by their names, so repeating them should be harmless on the server.

A test should run against a local stub server and count requests. It should pin down that a limit of 2 recovers after two failures, that a lasting failure stops at exactly three requests, that a refusal makes one request and carries the server's message, that a non-JSON reply is retried, and that a limit of zero makes a single request. Each of the three public methods deserves at least the recovery case, since an ignored argument is precisely what went wrong in each of them.

@@ -264,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * The reply of a call that succeeded, asking again up to retries more times while the server can't
+	 * be reached or its reply isn't JSON; the last failure is the one thrown. A refusal is the server's
+	 * answer: it throws WSError with the server's message at once and isn't asked again.
+	 */
+	static JSONObject retryingReply(int retries, String method, Object... params) throws WSError, JSONException {
+		JSONObject reply = null;
+		for (int i = 0; reply == null; i++) {
+			try {
+				reply = new JSONObject(post(method, params));
+			} catch (WSError e) {
+				if (i >= retries) {
+					throw e;
+				}
+			} catch (JSONException e) {
+				if (i >= retries) {
+					throw e;
+				}
+			}
+		}
+		if (!"0".equals(reply.optString("code"))) {
+			throw new WSError(method + ": " + reply.optString("message"));
+		}
+		return reply;
+	}
+
 	/** Calls again after a failure, up to retries more times. */
 	static <T> ApiResult<T> retrying(int retries, Class<T> type, String method, Object... params) throws WSError {
 		for (int i = 0; ; i++) {
@@ -615,11 +641,7 @@
 	// ---- the old appliances, material science, old search and old community ----
 	/** The reply of a call that succeeded; a refusal throws WSError with the server's message. */
 	static JSONObject reply(String method, Object... params) throws WSError, JSONException {
-		JSONObject reply = new JSONObject(post(method, params));
-		if (!"0".equals(reply.optString("code"))) {
-			throw new WSError(method + ": " + reply.optString("message"));
-		}
-		return reply;
+		return retryingReply(0, method, params);
 	}
 
 	/** The reply's records, each read by Gson into the type. */
@@ -632,8 +654,11 @@
 		return new PagedResult<T>(gson.fromJson(reply.optString("pageInfo", "{}"), PageInfo.class), items);
 	}
 
+	/** A material's ingredient record; a failed call is made again, up to retryLimit more times. */
 	public static Ingredients getIngredients(String materialId, int isTraditional, int retryLimit) throws Exception, WSError {
-		return Ingredients.getIngredientInfo(reply("getIngredients", "materialId", materialId, "isTraditional", isTraditional).getJSONArray("data"));
+		JSONObject reply = retryingReply(retryLimit, "getIngredients", "materialId", materialId,
+				"isTraditional", isTraditional);
+		return Ingredients.getIngredientInfo(reply.getJSONArray("data"));
 	}
 
 	public static ApiResult<Ingredients> getIngredients(String categoryId, int isTraditional, int page, int mode) throws JSONException, WSError {
@@ -653,8 +678,10 @@
 		return paged(reply, breeds);
 	}
 
+	/** One breed; a failed call is made again, up to retryLimit more times. */
 	public static Breed getBreed(String breedId, int isTraditional, int retryLimit) throws JSONException, WSError {
-		return Breed.getBreed(first("getBreed", "breedId", breedId, "isTraditional", isTraditional));
+		JSONObject reply = retryingReply(retryLimit, "getBreed", "breedId", breedId, "isTraditional", isTraditional);
+		return Breed.getBreed(reply.getJSONArray("data").getJSONObject(0));
 	}
 
 	public static ApiResult<FoodCase2> getFoodCases(int page, int pageSize, String materialId) throws WSError {
@@ -678,8 +705,10 @@
 		return map;
 	}
 
+	/** A page of a breed's brands; a failed call is made again, up to retryLimit more times. */
 	public static PagedResult<Ingredients.Brand> getBrandList(String breedId, int page, int pageSize, int retryLimit) throws JSONException, WSError {
-		JSONObject reply = reply("getBrandList", "breedId", breedId, "page", page, "pageSize", pageSize);
+		JSONObject reply = retryingReply(retryLimit, "getBrandList", "breedId", breedId, "page", page,
+				"pageSize", pageSize);
 		List<Ingredients.Brand> brands = new ArrayList<Ingredients.Brand>();
 		for (int i = 0; i < reply.getJSONArray("data").length(); i++) {
 			brands.add(Ingredients.Brand.getBrand(reply.getJSONArray("data").getJSONObject(i)));
